Image uploads and file uploads in the attachment presenter each carry their own full copy of the code that sends the request and reports the outcome, and each spells out the upload server address again. The two are meant to differ only in the API method they call, but nothing holds them together, so a correction to one can easily miss the other. Keep the send-and-report behaviour and the server address in one place each. Both uploads must keep behaving exactly as now towards the view and the server, and the comments should describe the result.

The presenter has two public uploads, uploadImage and uploadFile. Each builds a retrofit2.Call<Gallery> through ApiClient and passes it to RetrofitCallBack.callRetrofit with an anonymous IRetrofitObject<Gallery>. The comment in uploadImage says outright that it differs from uploadFile only in the API method called. So the only real information in each method is ImageGalleryUpload versus ImageGalleryUploadFile, and the rest is the same wiring written out twice.

That wiring carries decisions. A successful reply goes to uploadImageResponse with the response body, a failure text goes to view.showError, a network problem goes to view.networkWarning, and an unauthorized reply goes to view.unAuthorize. Anyone who wants to change how a failed upload is reported has to remember that the decision lives in two anonymous classes. If only one is changed, the file still compiles and the two kinds of attachment quietly start to behave differently. The same goes for the server address, which is a string literal in both methods.

The natural seam is the built call. Both API methods already yield something that is assigned to retrofit2.Call<Gallery>, so a private method taking that type can own everything from callRetrofit onwards. I call it startUpload. Each public upload then shrinks to one statement that picks the API method and hands the call over. Picking the API method stays where the choice is meaningful, and the existing comment about the view's file mode remains true, so I keep it.

One alternative is a helper that takes the MultipartBody.Part plus a boolean saying whether it is a file. That would bring back a branch which the two method names already express, and it would make the call sites harder to read. Another is to pull the anonymous callback out into a named class while leaving each method to invoke callRetrofit itself. That removes most of the repetition but still leaves two places that must pair the view, the call and the callback correctly. Passing the finished call is smaller and leaves nothing to pair.

For the address I use a private constant, UPLOAD_URL, holding the same text. I considered a small method returning the API object, but that would need the return type of createApi spelled out here, which the present code never does because it chains straight onto the result. A constant avoids the question and still leaves a single place to change. Creating the API object stays in each public method, so it happens once per upload, as it does today.

Take an image upload whose request fails with the error text "timeout". At present uploadImage builds the call with ImageGalleryUpload, and its own onFailure passes "timeout" to view.showError. Afterwards uploadImage builds the same call, startUpload sends it, and the shared onFailure passes "timeout" to view.showError. The view receives the same single call with the same text. What changes is only that a file upload reaches that very handler too, where it used to reach a twin.

Now take a file upload that succeeds with some Gallery object g as its body. Today onSuccess in uploadFile calls uploadImageResponse(g), which calls view.uploadImageSuccess(g). Under the new arrangement uploadFile builds the call with ImageGalleryUploadFile, and the shared onSuccess does exactly the same with g. If the body is null, null is passed along in both versions. I leave that alone, since deciding what an empty reply means is a separate question from where the code lives.

Order and timing deserve a check, because moving code into a helper can shift when things are evaluated. The call is still fully built before callRetrofit is entered, since it is now an argument to startUpload rather than a local variable. The view is still read from the inherited field when callRetrofit is invoked and again when a callback method runs. I do not copy it into a local or a parameter, so a callback sees whatever the field holds at that moment, just as before.

Several comments have to follow. The header says each upload hands its call to RetrofitCallBack, which will be true only by way of startUpload. The constructor comment speaks of every callback below, and there will be one upload callback. The remark that file uploads end in uploadImageSuccess sits inside the file upload's own onSuccess, where it would read oddly once that code serves both. It belongs on uploadImageResponse, whose name suggests images only. The public names stay as they are: the attachment view creates this presenter with itself and a context, and the constructor keeps that signature.

A test should pin the symmetry. For each public upload, with the API and the callback runner replaced by doubles, it should check that the right API method receives the part, and then drive each of the four outcomes and check the view method that results. Running the same outcome checks against both uploads is the useful bit, as it would catch a later divergence. ApiClient and RetrofitCallBack are used through static calls, so such doubles probably need static mocking; I would not reshape the presenter for that here.

@@ -1,7 +1,7 @@
 /*
  * Uploads an attachment as a multipart body and passes the result back to the attachment view.
- * Each upload builds a Retrofit call through ApiClient and hands it to RetrofitCallBack. Its
- * callback maps success, failure, network error and unauthorized replies onto view methods. Both
+ * Each upload builds a Retrofit call through ApiClient and hands it to startUpload. The callback
+ * there maps success, failure, network error and unauthorized replies onto view methods. Both
  * upload paths report success through uploadImageResponse, so the view's uploadImageSuccess
  * handles image and file results alike.
  */
@@ -18,10 +18,12 @@
 import okhttp3.MultipartBody;
 
 public class BaseAttachmentModulePresenter extends BasePresenter<IBaseAttachmentModule.View> implements IBaseAttachmentModule.Presenter {
+    private static final String UPLOAD_URL = "https://uploads.service.example/";
+
     private final Context context;
 
     /**
-     * The view goes into the field inherited from BasePresenter, which every callback below reads.
+     * The view goes into the field inherited from BasePresenter, which the upload callback reads.
      */
     BaseAttachmentModulePresenter(IBaseAttachmentModule.View view, Context context) {
         this.context = context;
@@ -30,10 +32,22 @@
 
     @Override
     public void uploadImage(MultipartBody.Part file) {
-        retrofit2.Call<Gallery> apiCall;
         // Differs from uploadFile only in the API method called; the view's file mode decides
         // which of the two is used.
-        apiCall = ApiClient.createApi("https://uploads.service.example/").ImageGalleryUpload(file);
+        startUpload(ApiClient.createApi(UPLOAD_URL).ImageGalleryUpload(file));
+    }
+
+
+    @Override
+    public void uploadFile(MultipartBody.Part file) {
+        startUpload(ApiClient.createApi(UPLOAD_URL).ImageGalleryUploadFile(file));
+    }
+
+    /**
+     * Sends an upload call and maps its outcome onto the view. Image and file uploads share this
+     * callback, so an outcome is handled the same way whichever API method built the call.
+     */
+    private void startUpload(retrofit2.Call<Gallery> apiCall) {
         RetrofitCallBack.callRetrofit(view, apiCall, new IRetrofitObject<Gallery>() {
             @Override
             public void onSuccess(retrofit2.Response<Gallery> response) {
@@ -57,37 +71,10 @@
         });
     }
 
-
-    @Override
-    public void uploadFile(MultipartBody.Part file) {
-        retrofit2.Call<Gallery> apiCall;
-        apiCall = ApiClient.createApi("https://uploads.service.example/").ImageGalleryUploadFile(file);
-        RetrofitCallBack.callRetrofit(view, apiCall, new IRetrofitObject<Gallery>() {
-            @Override
-            public void onSuccess(retrofit2.Response<Gallery> response) {
-                // Uses the same handler as image uploads, so file uploads also end in the view's
-                // uploadImageSuccess.
-                uploadImageResponse(response.body());
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
-    }
-
+    /**
+     * Receives the reply of file uploads as well as image uploads, so both end in the view's
+     * uploadImageSuccess.
+     */
     @Override
     public void uploadImageResponse(Gallery gallery) {
         view.uploadImageSuccess(gallery);
